Several failures in the Accounts resource give poor errors. Calling setAccount with null fails inside the method with a bare NullPointerException. getAccount fails with a raw ClassCastException when the stored account value is not the map that setAccount writes. The on/off flags primary, inactive and frozen silently accept any int, such as 2 or -1, and pass it on to the server.

Each of these should fail early, with an exception whose message names the attribute and what was wrong, so callers can see the mistake where they made it. Status keeps accepting any number.

Accounts is a thin wrapper over the parameter store in BaseResource. Each attribute has a setter that calls setParameter with a fixed key and a getter that reads it back through getParameter. Most attributes are plain strings, so there is little to go wrong there. The places where a caller can hurt themselves are the one attribute holding a nested object, account, and the int attributes the documentation describes as on/off indicators.

Take setAccount first. It calls JSONUtil.jsonToMap(account.getJSON()) directly, and its comment admits that a null argument throws NullPointerException at account.getJSON() before anything is stored. Nothing is corrupted, but the exception carries no message. The stack trace points into the library rather than at the caller's null. I want a null to be rejected up front with an IllegalArgumentException whose message says that Accounts.account cannot be null and that a TokensPayment is expected. The exception type changes from NullPointerException to IllegalArgumentException. A caller can notice that, and the task says so. Any call that passes a real TokensPayment behaves exactly as before.

getAccount is the more interesting case. It casts whatever getParameter("account").asObject() returns to a raw Map and wraps it in a JSONObject and then a TokensPayment. Its comment already warns that the cast throws ClassCastException if account holds anything other than a Map. That can happen whenever the value did not come through setAccount: through the varargs constructor, where the caller pairs "account" with some other object, or probably through a server response stored in a different shape. The resulting ClassCastException names two JDK types and says nothing about which attribute was involved or why a Map was expected.

I thought about making getAccount accept other shapes as well, for example converting a JSONObject. That would change what the getter returns for inputs that fail today, and it depends on how BaseResource stores nested server values, which still has to be checked. The task is about clear errors, not new read paths. So I read the value once into a local and check it. If it is non-null and not a Map, I throw an IllegalStateException that names Accounts.account and the actual class, and says that only the attribute map written by setAccount can be turned into a TokensPayment. IllegalStateException fits better than IllegalArgumentException here, because the getter takes no argument. The problem is the object's state.

The null case in getAccount needs care so that I do not change it by accident. Today a null from asObject() goes straight into the cast, and a null cast succeeds. That null then goes to new JSONObject((Map) null). I keep that path exactly: the check applies only when the value is non-null. Whatever the current code returns or throws for an absent account, the new code returns or throws the same. asObject() is still called once per getAccount call, as before, so there is no double read.

Next, the flags. setPrimary, setInactive and setFrozen take a primitive int. The primary and inactive comments say the value carries whatever number the server expects. The documentation strings are more specific, though. inactive is an "Indicator of Inactive Records, on, off", primary "Indicates if Primary Account", and frozen "Freezes Record from updates". Each is a two-state switch. A value like 2 or -1 is almost certainly a caller bug. Today it is stored silently, and the mistake only shows up later as a server-side rejection or, worse, as a value the server reads in some unintended way. Checking on the client side at the setter gives the caller a message that points to their own line.

I use one private static helper that takes the attribute name and the value. It throws IllegalArgumentException unless the value is 0 or 1, and otherwise returns the value unchanged. Each of the three setters then passes requireFlag("primary", primary) and so on into setParameter. I keep it private. It is an internal detail, and no caller needs it by name. Returning the value lets the setter keep its single setParameter call with the same key and the same int type, so whatever is stored for valid input stays byte-for-byte what is stored today. No server format changes.

I deliberately leave setStatus alone. Its documentation says only "Status of the Account" and gives no range. A status field on a bank account very plausibly has more than two values, so restricting it to 0 and 1 would be a guess that could break valid calls. The int getters also stay as they are. They read through asInt(), whose handling of missing or non-numeric values belongs to the base layer, not to this class.

The comments next to these setters become false once the checks exist, so they need mending. The setAccount comment should say that null is rejected with IllegalArgumentException instead of failing at getJSON. The getAccount comment should say that a non-Map value produces an IllegalStateException naming the stored type. The primary and inactive comments should state the 0/1 range and that other numbers are rejected, instead of "whatever number the server expects". The frozen comment can keep its note that frozen and inactive are separate keys, with the range added.

There are edge cases I accept. The checks live only in the typed setters, so the varargs constructor and the package-private JSONObject constructor still store whatever they are given. That is consistent: those paths bypass every setter today, and validating them would mean reaching into BaseResource. A subclass such as PayCoreAccount, which extends Accounts and calls setId, is unaffected, because none of the changed methods touch id. If a subclass overrides setPrimary or the others, it also keeps its own behaviour.

Some concrete values. With the present lines, setPrimary(2) stores 2 and returns this. With the new lines, it throws IllegalArgumentException with the message "Accounts.primary must be 0 (off) or 1 (on), got 2", and nothing is stored. setPrimary(1) and setPrimary(0) behave identically before and after. setInactive(-1) follows the same pattern with "Accounts.inactive" in the message.

For the account attribute, suppose the object was built with new Accounts("account", "abc"). Currently getAccount throws a ClassCastException saying java.lang.String cannot be cast to java.util.Map. With the change it throws IllegalStateException with the message "Accounts.account holds a java.lang.String instead of the attribute map written by setAccount; cannot build a TokensPayment from it". setAccount(null) goes from a message-less NullPointerException to IllegalArgumentException("Accounts.account cannot be set to null; pass a TokensPayment with the account details").

Tests should pin down the following. setPrimary, setInactive and setFrozen accept 0 and 1, store them unchanged, and read back the same through the getters. Each rejects 2 and -1 with IllegalArgumentException whose message contains the attribute name, and leaves any earlier stored value untouched. setStatus still accepts 2. setAccount(null) throws IllegalArgumentException. A setAccount/getAccount round trip still yields an equivalent TokensPayment. getAccount on an object constructed with a non-Map account value throws IllegalStateException mentioning the value's class. A further test should confirm that getAccount with no account set behaves as it does now, since that path goes through unchanged.

@@ -217,8 +217,13 @@
     public Accounts setAccount(TokensPayment account)
     {
         // Stores a Map built from the TokensPayment's JSON, not the TokensPayment object itself. A
-        // null argument throws NullPointerException at account.getJSON() before anything is
-        // stored.
+        // null argument is rejected with IllegalArgumentException before anything is stored, so
+        // the failure points at the caller instead of at account.getJSON().
+        if (account == null)
+        {
+            throw new IllegalArgumentException(
+                "Accounts.account cannot be set to null; pass a TokensPayment with the account details");
+        }
         setParameter("account", JSONUtil.jsonToMap(account.getJSON()));
         return this;
     }
@@ -230,10 +235,17 @@
      */
     public TokensPayment getAccount()
     {
-        // Builds a new TokensPayment on each call from the stored value. The raw cast throws
-        // ClassCastException if account holds anything other than a Map, so only the shape written
-        // by setAccount reads back.
-        return new TokensPayment(new JSONObject((Map)getParameter("account").asObject()));
+        // Builds a new TokensPayment on each call from the stored value. Only the Map shape written
+        // by setAccount reads back; any other non-null value throws IllegalStateException naming
+        // the stored type instead of failing in the raw cast. A null value takes the same path as
+        // before.
+        Object value = getParameter("account").asObject();
+        if (value != null && !(value instanceof Map))
+        {
+            throw new IllegalStateException("Accounts.account holds a " + value.getClass().getName()
+                + " instead of the attribute map written by setAccount; cannot build a TokensPayment from it");
+        }
+        return new TokensPayment(new JSONObject((Map)value));
     }
 
     /**
@@ -322,9 +334,10 @@
      */
     public Accounts setPrimary(int primary)
     {
-        // primary is a primitive int flag rather than a boolean. Callers pass the number the
-        // server uses for it.
-        setParameter("primary", primary);
+        // primary is a primitive int flag rather than a boolean: 0 for off, 1 for on. Any other
+        // number is rejected here with IllegalArgumentException naming the attribute, instead of
+        // being sent on to the server.
+        setParameter("primary", requireFlag("primary", primary));
         return this;
     }
 
@@ -404,9 +417,9 @@
      */
     public Accounts setInactive(int inactive)
     {
-        // inactive is an int, not a boolean. Like primary, it carries whatever number the server
-        // expects.
-        setParameter("inactive", inactive);
+        // inactive is an int, not a boolean. Like primary, it only takes 0 (off) or 1 (on); other
+        // numbers are rejected with IllegalArgumentException naming the attribute.
+        setParameter("inactive", requireFlag("inactive", inactive));
         return this;
     }
 
@@ -431,8 +444,9 @@
      */
     public Accounts setFrozen(int frozen)
     {
-        // frozen is a separate key from inactive, so setting one leaves the other unchanged.
-        setParameter("frozen", frozen);
+        // frozen is a separate key from inactive, so setting one leaves the other unchanged. Like
+        // the other flags it only takes 0 (off) or 1 (on).
+        setParameter("frozen", requireFlag("frozen", frozen));
         return this;
     }
 
@@ -446,6 +460,27 @@
         return getParameter("frozen").asInt();
     }
 
+    /**
+     * Checks that an on/off attribute of <i>Accounts</i> holds 0 or 1.
+     * 
+     * @param attribute Attribute name, used in the error message
+     * @param value Attribute value
+     * 
+     * @return The value unchanged
+     * 
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
+    private static int requireFlag(String attribute, int value)
+    {
+        // status is deliberately not checked here: its range is not limited to on/off.
+        if (value != 0 && value != 1)
+        {
+            throw new IllegalArgumentException(
+                "Accounts." + attribute + " must be 0 (off) or 1 (on), got " + value);
+        }
+        return value;
+    }
+
 
 
 }
